When the game calls `show` twice in quick succession, as with a double tap, the 800 ms repeat check does not stop the second call. That call can start another video or send a failure result for the video the first call has just started. The check should actually work. Within 800 ms of a video starting, a repeat call must start nothing and show no toast or sound. It sends no result while that video's own result is outstanding, and an unrewarded close if that result has already been sent. All other calls should behave as today.

The repeat check in `show` asks `Once.beenDone(800L, toString())`, which answers whether a tag was marked as done in the last 800 ms. Nothing in `show` or in `showRewardVideo` marks that tag. The tag is the result of `toString()` on this object, so it is unlikely that some other class marks it by accident. The condition is therefore false in practice, and every repeat call goes on to the later checks as if it were the first.

The effect depends on what the provider says at that moment. If it still reports a loaded video, the second call probably reaches `showRewardVideo` again, which sets `isRewordSucceed` to false and calls `provider.show` a second time. If the first call has used up the loaded video, the second call ends in a failure report, because the header comment says that `show` either starts the video or reports failure at once. The first video is still playing at that point.

Marking the tag alone would not be enough, because the body of the check is also wrong for a double tap. It calls `closeAd(false)`, which reports an unrewarded close. As far as I can tell from the header, the reports go to the game callbacks and to RxBus with a result but with nothing that identifies the `show` call. A game that receives a failure 300 ms after the video started can only take it as the answer for that video. The true result arrives later, when the game may have stopped waiting for it.

So I need two pieces of state: when a video was last started, and whether that video has reported its ending. The first decides whether a call is a repeat. The second decides whether the repeat needs an answer of its own. If the started video is still outstanding, its dismissal will answer both calls and the repeat can be dropped. If it has already reported, nothing else will answer the repeat, so it keeps the unrewarded close that the present check intends.

I considered keeping `Once` and adding a mark when the video starts. `Once` is built to remember tags across launches, and this tag comes from `toString()`, which by default contains an identity hash that can differ from one process to the next. Marking it would probably leave stale tags in storage. `Once` also works with the wall clock, which the user can change. An 800 ms window only matters inside the running process, so a field holding `SystemClock.elapsedRealtime()` fits better, and this object then has no need for `Once`.

The window should begin when a video is handed to the provider and not whenever `show` is called. A call that fails because nothing is loaded, or because there is no network, has already received its failure report. If such a call opened the window, a quick retry that would go through today would be refused. I therefore set the time in `showRewardVideo`, directly before `provider.show`, and failed calls leave no trace.

The position of the check matters too. At present it comes after the `isCanLoad` check, which shows the `loading_please_wait` toast and reports a failure. If the provider refuses loading while a video is starting, a repeat call would leave through that branch and send the same misleading result. I move the repeat check to the top of `show`, so a repeat gets neither the toast nor the network prompt. The existing comment about early exits calling `closeAd(false)` stays below it, where it remains true.

A simpler rule would be to refuse every call while a video is outstanding, without a time limit. I do not want that, because it trusts the provider to call `onADDismiss` in every case. If a video failed without that callback, reward videos would be blocked until the process restarts. With the 800 ms limit the worst case is one short period in which a repeat gets no answer. After that, a call runs through the ordinary checks as it does now, even if an earlier video has not reported.

For the outstanding video I keep a reference to its listener instead of a boolean. Suppose a first video never reports within the window and a second one is started later. If the first is then dismissed late, a boolean would be cleared although the second is still outstanding, and a repeat of the second call would produce the wrong failure again. The listener compares itself with `pendingListener` and clears the field only if it is the one stored there. It still passes on its own result in either case, so a late reward is not lost.

The order of the assignments needs care in two places. `pendingListener` and `lastStartTime` must be set before `provider.show`, because the provider may dismiss synchronously when it cannot play, and setting the field afterwards would leave a finished video marked as outstanding. In `onADDismiss` the field must be cleared before `closePage()`, because the game may call `show` again from inside the result callback. By then the video is ending, so that call needs its own result.

Consider a first call that starts a video at an elapsed time of 100000 ms and a second call at 100300 ms. Today `Once.beenDone` returns false, so the second call continues and can either start another video or report a failure while the first plays. With the new check the difference is 300, which is less than 800, and `pendingListener` is set, so the second call only writes a log line. When the user finishes the video with a reward, `onADDismiss(true)` clears the field and the game receives the rewarded result without a failure before it.

If the provider instead dismisses that first video with false at 100050 ms, the field is already null when the second call arrives at 100300 ms. The call is still inside the window, so it gets `closeAd(false)` and starts nothing. A call at 100800 ms gives a difference of exactly 800, which is not less than the window, and goes through the normal checks. The starting value of `lastStartTime` is minus the window length, so the very first call can never count as a repeat.

The game may call `show` from a different thread than the one on which the provider dismisses the video, so I mark both fields `@Volatile`. That makes a dismissal visible to the next call. It does not make two truly simultaneous calls to `show` atomic, but a double tap normally arrives as two calls in sequence on one thread, so I do not add a lock. I also leave a second dismissal of the same listener alone, because I do not know whether the provider ever sends one, and ignoring it could discard a reward.

The signatures of `show` stay as they are, and the overload that takes an activity, which the reward activity calls with itself, does not pass through this check. A test should use a fake provider and control the clock. It should pin down that a repeat at 300 ms reaches the provider once and yields no report, and that the later dismissal yields exactly one. It should also cover a repeat after an immediate dismissal, a call at exactly 800 ms, a retry right after a failed call, and a late dismissal of an older video while a newer one is outstanding.

@@ -1,14 +1,20 @@
 /*
  * Coordinates loading and showing of reward videos through the provider created in initProvider,
- * and turns each ending into the same result reports. show runs its gate checks (load allowed, the
- * Once window, an optional network check), then either starts the video or reports failure at
- * once. When the video is dismissed, the listener records whether a reward was earned. closePage
- * then reports that result and, if there was no reward, plays a failure prompt. Each report goes
- * to the game callbacks and to RxBus under TAG_KEY_REWARD_RESULT.
+ * and turns each ending into the same result reports. show first stops a call that repeats too soon
+ * after a video was started. It then runs its other gate checks (load allowed, an optional network
+ * check) and either starts the video or reports failure at once. When the video is dismissed, the
+ * listener records whether a reward was earned. closePage then reports that result and, if there
+ * was no reward, plays a failure prompt. Each report goes to the game callbacks and to RxBus under
+ * TAG_KEY_REWARD_RESULT.
+ *
+ * A report does not say which show call it answers. A repeat call is therefore dropped without a
+ * report while the started video still has to report, because the game would take a failure sent at
+ * that moment as the result of the video that is playing.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.R
@@ -20,8 +26,6 @@
 import com.ralbetec.jalnoren.ad.strategy.api.BRewardVideo
 import com.ralbetec.jalnoren.utils.RxBus
 
-import jonathanfinerty.once.Once
-
 /**
 
 描述：激励视频管理类
@@ -52,6 +56,26 @@
      */
     var isRewordSucceed = false
 
+    /**
+     * Time in milliseconds after the start of a video in which another show call counts as a
+     * repeat.
+     */
+    private const val REPEAT_SHOW_WINDOW = 800L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of a video. Calls that fail a gate check do
+     * not change it, so they can be retried at once. The initial value lies a whole window before
+     * zero, so the first call is never a repeat.
+     */
+    @Volatile
+    private var lastStartTime = -REPEAT_SHOW_WINDOW
+
+    /**
+     * Listener of the last started video until that video is dismissed, null afterwards.
+     */
+    @Volatile
+    private var pendingListener: RewordVideoActionListener? = null
+
     override fun getTag(): String = "RewardVideo_TAG"
 
 
@@ -113,18 +137,26 @@
     /**
      * 根据前面的配置进行 展示检查。
      * 通常情况下展示失败会回调加载失败，如果需要不一样的提示可以自行处理
+     *
+     * 视频开始后短时间内的重复调用不会再次播放；如果该视频还没有回调结果，重复调用也不会回调
      */
     fun show(isOpenNetworkValidation: Boolean, isOpenTrafficValidation: Boolean) {
+        // Comes before the other gates, because their failure reports would also be taken as the
+        // result of the video that has just been started.
+        if (isRepeatShow()) {
+            if (pendingListener != null) {
+                showLog("重复调用，忽略，等待当前视频的结果")
+            } else {
+                // That video has already reported, so this call needs a result of its own.
+                closeAd(false)
+            }
+            return
+        }
+
         // Each early exit below calls closeAd(false), so the game still gets a result when no
         // video is shown.
         if (!isCanLoad()) {
             ToastUtil.showToastShort(App.get().getString(R.string.loading_please_wait))
-            closeAd(false)
-            return
-        }
-
-        // A repeat call inside the Once window for this object's tag ends as an unrewarded close.
-        if (Once.beenDone(800L, toString())) {
             closeAd(false)
             return
         }
@@ -195,13 +227,29 @@
         // Cleared before each show so a dismiss without a reward cannot inherit a success from an
         // earlier video.
         isRewordSucceed = false
-        provider.show(object : RewordVideoActionListener {
+        val listener = object : RewordVideoActionListener {
             override fun onADDismiss(isAward: Boolean) {
+                // Cleared before the report, since the game may call show again from its callback.
+                // An older video that ends late must not clear the entry of a newer one.
+                if (pendingListener === this) {
+                    pendingListener = null
+                }
                 isRewordSucceed = isAward
                 closePage()
             }
-        })
-
+        }
+        // Both are set before provider.show, because the provider may dismiss before it returns.
+        pendingListener = listener
+        lastStartTime = SystemClock.elapsedRealtime()
+        provider.show(listener)
+    }
+
+    /**
+     * Whether a video was started less than REPEAT_SHOW_WINDOW ago. The limit also ensures that a
+     * video that never calls onADDismiss cannot block later calls for good.
+     */
+    private fun isRepeatShow(): Boolean {
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_SHOW_WINDOW
     }
 
 }
